The image picker always offers gallery and camera apps together. A screen that needs a fresh photo cannot keep the gallery out, and one that only wants an existing picture still asks the user for camera access.

Let a caller say, each time it opens the picker, whether it wants both kinds of source, only the gallery or only the camera, with or without the permission step. Ask only for permissions the wanted sources need, and show no prompt when none is needed. A gallery-only pick must never fall back to an earlier camera capture. Existing calls keep behaving as they do now.

The picker has two public ways in, launchImagePicker and launchChooser, and neither takes an argument. Both end in createChooserIntent, which considers the gallery intent and the camera intent every time. The only things that narrow the chooser today are the granted permissions and the apps that resolve, so the user's past permission answers decide what is offered and the calling screen has no say.

That matters because the screens differ in what they want. The identification step runs one picker for the front and one for the back, the profile screen has a single picker, and the reporting screen keeps three. A document step could reasonably insist on a fresh photo, while a profile screen may be content with an existing picture. I do not decide that for them here; I only want the choice to be possible.

The permission request has the same gap. Below API 33 launchImagePicker asks for READ_EXTERNAL_STORAGE and CAMERA, and from API 33 on it asks for CAMERA alone. For someone who only wants a gallery picture on a recent device, the single permission requested is therefore one the flow has no use for. Filtering the chooser without touching the request would leave that prompt in place, so the two have to follow the same choice.

The first design question is where the choice lives. A constructor argument looks natural beside pickerTitle, but successHandler is the last parameter and the reporting screen passes it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any call that passes the handler by position. It would also fix the choice for the lifetime of the object, although the launchers are registered once and the wish can change from one tap to the next. An argument on the launch functions, defaulting to everything, avoids all of this: calls such as imagePicker.launchImagePicker() compile as they stand.

The second question is the type. Two booleans, or a set of sources, would admit the meaningless request for nothing at all, and I would then need a rule for it. A small enum nested in ImagePicker with three values, ALL, GALLERY_ONLY and CAMERA_ONLY, has no such case. Each value carries two flags, offersGallery and offersCamera, so the code that builds the chooser and the code that gathers permissions ask the same simple questions instead of each comparing against particular constants.

In createChooserIntent the gallery part gains one more condition in front of the existing one: the gallery has to be wanted, and then either the device is on API 33 or above or READ_EXTERNAL_STORAGE is granted. The camera part moves under its own condition. For ALL, createCameraUri still runs even when CAMERA is not granted, as it does now, and the gallery targets still go into the list before the camera ones. That order counts, because the last collected target becomes the chooser's main intent.

The less obvious part is cameraUri. onPickResult uses the URI in the result if there is one and otherwise passes cameraUri on. At present every chooser calls createCameraUri, so cameraUri always belongs to the chooser on screen. Once a gallery-only chooser skips that call, the field would keep the value from an earlier camera pick. If a gallery app then answered RESULT_OK without a data URI, the old capture would go to the crop screen as though the user had just chosen it.

I close that by setting cameraUri to null whenever the camera is not offered. Then onPickResult hands null to uriCallback, which already accepts a nullable URI and, as I understand it, simply ends the flow for null; that is worth confirming in a test. The alternative of still calling createCameraUri for a gallery-only pick would keep the field fresh, but it would delete and recreate the capture file for a camera nobody can reach, and it would send an empty image to the crop screen. Null is the honest value.

For the permissions I want one private helper that returns the array for a given choice. It adds READ_EXTERNAL_STORAGE when the gallery is wanted and the device is below API 33, then CAMERA when the camera is wanted. For ALL this gives the same contents in the same order as the present if and else. The version check also mirrors the one in createChooserIntent, so nothing is asked for that the chooser does not consult.

Gallery-only from API 33 on makes that array empty. I would rather not hand an empty array to requestAppPermissions, since what it returns in that case would still have to be checked, and a result that is neither FinalResult nor PartiallyGranted would silently stop the flow. So launchImagePicker goes straight to launchChooser when there is nothing to ask. This happens inside the launched coroutine, so the function still returns a Job and the chooser still opens from the main dispatcher.

Take a device on API 34 and a screen that wants only the gallery. Today the permissions array is CAMERA alone, the user may be prompted for it, and if it is granted the chooser mixes gallery and camera apps. With GALLERY_ONLY the array is empty, no request is made, only targets for the ACTION_PICK intent are collected, and cameraUri is null when the result arrives. With no argument the same device behaves exactly as before.

Now take API 30 and a screen that insists on a fresh photo. Today the array holds READ_EXTERNAL_STORAGE and CAMERA, and with both granted the gallery apps come along. With CAMERA_ONLY the array holds CAMERA alone, and gallery targets stay out even if storage access was granted long ago. If the user refuses the camera, the list ends up empty and no chooser opens, because launchChooser returns when there is no intent. That silence exists now for an empty list too; it just becomes easier to reach with a single source, and the comment on launchChooser should keep saying so.

The rationale text shown with the request stays the same for every choice. It probably mentions both storage and camera, which would read a little broadly for a camera-only request, but different wording needs new string resources and belongs with them. Several comments do need to move with the behaviour: the overview at the top, the note on cameraUri that says it is set for every chooser, the one in onPickResult that treats missing data as proof the camera was used, and the one on createCameraUri about each new chooser discarding the capture.

Tests should pin the permission arrays for the three choices on both sides of API 33, including the empty one and the fact that no request is made for it. They should check that ALL still collects gallery before camera, and that each narrowed choice leaves the other kind out even when its permission is granted. The most valuable case is the sequence: a camera pick, then a gallery-only pick whose result is RESULT_OK with no data, where the crop screen must not open with the earlier capture.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment pick an image from gallery or camera apps, crop it, check it and return a bitmap
- * together with a location read from the source. launchImagePicker asks for permissions and then
- * calls launchChooser, which builds a chooser over the gallery and camera targets that resolve.
+ * together with a location read from the source. launchImagePicker asks for the permissions that
+ * the wanted sources need and then calls launchChooser, which builds a chooser over the gallery
+ * and camera targets that resolve. Callers may narrow both calls to one kind of source.
  * The pick result goes to uriCallback, which reads the location and opens the crop screen. The
  * crop result is decoded, checked against parameters and routed through resultCallback to
  * successHandler or to an error message. Both activity-result launchers are registered while the
@@ -48,6 +49,30 @@
 ) {
 
     /**
+     * Names the kinds of app that a single launch may offer. The choice belongs to the launch and
+     * not to the picker, so one picker can serve different choices one after the other.
+     */
+    enum class Sources(
+        val offersGallery: Boolean,
+        val offersCamera: Boolean
+    ) {
+        /**
+         * Gallery and camera apps side by side; the default of both launch functions.
+         */
+        ALL(offersGallery = true, offersCamera = true),
+
+        /**
+         * Existing pictures only. From API 33 on this needs no permission at all.
+         */
+        GALLERY_ONLY(offersGallery = true, offersCamera = false),
+
+        /**
+         * A fresh photo only; storage permission is never asked for.
+         */
+        CAMERA_ONLY(offersGallery = false, offersCamera = true)
+    }
+
+    /**
      * Receives the chooser's result, whether from a gallery or a camera app, and hands it to
      * onPickResult.
      */
@@ -131,7 +156,9 @@
      */
     private fun onPickResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // If user returned an image from a gallery, use that uri, otherwise the camera was used and we should use cameraUri
+            // If user returned an image from a gallery, use that uri, otherwise fall back to cameraUri.
+            // When the camera was not offered, cameraUri is null and uriCallback ends the flow, so
+            // an earlier capture is never taken for the new pick.
             result.data?.data?.let { uriCallback(it) } ?: uriCallback(cameraUri)
         }
     }
@@ -179,8 +206,8 @@
      */
     private var imageLocation: Pair<Double, Double>? = null
     /**
-     * Set by createCameraUri each time a chooser is built; onPickResult uses it when the result
-     * carries no data URI.
+     * Set by createCameraUri each time a chooser that offers the camera is built, and reset to null
+     * for a chooser that does not; onPickResult uses it when the result carries no data URI.
      */
     private var cameraUri: Uri? = null
 
@@ -237,24 +264,32 @@
     }
 
     /**
-     * Builds a chooser over the gallery and camera targets that the granted permissions allow, or
-     * returns null when none resolve.
-     */
-    private fun createChooserIntent(): Intent? {
+     * Builds a chooser over those targets of the wanted sources that the granted permissions allow,
+     * or returns null when none resolve.
+     */
+    private fun createChooserIntent(sources: Sources): Intent? {
         val intentList: MutableList<Intent> = mutableListOf()
-        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera app writes its capture to the URI from createCameraUri, which also records
-        // cameraUri for onPickResult. This runs even when no camera target ends up added.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraUri())
         // Gallery targets need READ_EXTERNAL_STORAGE only below API 33; from API 33 on they are
         // considered without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            || hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE))
+        if (sources.offersGallery
+            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE))) {
+            val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             addIntentTargets(fragment.requireContext(), intentList, galleryIntent)
-        // Camera targets are added after the gallery ones, and only when CAMERA is granted.
-        if (hasPermission(android.Manifest.permission.CAMERA))
-            addIntentTargets(fragment.requireContext(), intentList, cameraIntent)
+        }
+        if (sources.offersCamera) {
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // The camera app writes its capture to the URI from createCameraUri, which also records
+            // cameraUri for onPickResult. This runs even when no camera target ends up added.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraUri())
+            // Camera targets are added after the gallery ones, and only when CAMERA is granted.
+            if (hasPermission(android.Manifest.permission.CAMERA))
+                addIntentTargets(fragment.requireContext(), intentList, cameraIntent)
+        } else {
+            // Forgets the capture of an earlier pick, which onPickResult would otherwise use for a
+            // gallery result without a data URI.
+            cameraUri = null
+        }
         return if (intentList.isNotEmpty()) {
             // The last collected target becomes the chooser's main intent, which is a camera app
             // when one was added; the rest go into EXTRA_INITIAL_INTENTS. For example, two gallery
@@ -269,8 +304,9 @@
     }
 
     /**
-     * Recreates an empty file with a fixed name in the app's DCIM files directory, so each new
-     * chooser discards the previous capture, and exposes that file through FileProvider.
+     * Recreates an empty file with a fixed name in the app's DCIM files directory, so each chooser
+     * that offers the camera discards the previous capture, and exposes that file through
+     * FileProvider.
      */
     private fun createCameraUri(): Uri {
         val result = File(fragment.activity?.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
@@ -296,21 +332,33 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Collects the permissions that the wanted sources need on this device. The result is empty
+     * for the gallery alone from API 33 on.
+     */
+    private fun permissionsFor(sources: Sources): Array<String> {
+        val permissions = mutableListOf<String>()
+        // From API 33 on storage permission is left out, matching createChooserIntent, which no
+        // longer checks it there.
+        if (sources.offersGallery && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (sources.offersCamera)
+            permissions.add(android.Manifest.permission.CAMERA)
+        return permissions.toTypedArray()
+    }
+
+    /**
      * Launches on a new main-thread scope on every call and returns its Job, so the caller can
-     * cancel the pending permission request.
-     */
-    fun launchImagePicker(): Job =
+     * cancel the pending permission request. Only the given sources are offered, and only the
+     * permissions they need are requested.
+     */
+    fun launchImagePicker(sources: Sources = Sources.ALL): Job =
         CoroutineScope(Dispatchers.Main).launch {
-            // From API 33 on only CAMERA is requested, matching createChooserIntent, which no
-            // longer checks storage permission there.
-            val permissions =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    arrayOf(android.Manifest.permission.CAMERA)
-                else
-                    arrayOf(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.CAMERA
-                    )
+            val permissions = permissionsFor(sources)
+            // With nothing to ask for, the chooser opens without a permission request.
+            if (permissions.isEmpty()) {
+                launchChooser(sources)
+                return@launch
+            }
             val result = fragment.requestAppPermissions(
                 permissions = permissions,
                 dialogMessageResourceId = AddressStringRes.imagePickerPermissionRationale
@@ -318,16 +366,16 @@
             // Only FinalResult and PartiallyGranted outcomes go on to the chooser;
             // createChooserIntent then filters the targets by what is actually granted.
             if (result is FinalResult || result is PartiallyGranted)
-                launchChooser()
-        }
-
-    /**
-     * Skips the permission request entirely; if no target resolves, no chooser is shown and
-     * nothing is reported.
+                launchChooser(sources)
+        }
+
+    /**
+     * Skips the permission request entirely; if no target of the given sources resolves, no
+     * chooser is shown and nothing is reported.
      */
     @SuppressLint("MissingPermission")
-    fun launchChooser() {
-        val intent = createChooserIntent() ?: return
+    fun launchChooser(sources: Sources = Sources.ALL) {
+        val intent = createChooserIntent(sources) ?: return
         pickLauncher.launch(intent)
     }
 }
